Backing up large tables is slower than it should be because of how each backup file is written. The compressed stream for a .bak file sits directly on the file stream, so compressed output reaches the disk in many small writes. The per-page progress counter also does more work than needed on every page. Backup file output should reach the disk in large chunks, with no change to file contents or names. Because more data is now held in memory, a failure while writing the end of the last file must be reported as error 75000 rather than silently ignored.

Every page a writer emits goes through the stream that `openOutputStream` builds when the backup writes to its own files. That stream is `new GZIPOutputStream(FileDeleter.openOutputStream(new File(directory,name)))`. The one-argument constructor gives the deflater the standard library's default output buffer of 512 bytes. So each time the deflater produces output, it is written to the file stream in pieces of at most 512 bytes. `FileDeleter.openOutputStream` probably returns a plain file stream with no buffering. If so, each of those pieces is a separate write to the operating system. For example, one megabyte of compressed backup data is 1048576 / 512 = 2048 separate writes today.

The page loop is the hot path. For every page, the writers call `isCancelled`, write the page to the stream, and call `incPageCount`. That is the code to change. The table resolution, locking and directory preparation run once per backup and do not matter for throughput.

The main fix is to give the file side of the stream proper buffering. I will open the file, wrap it in a `BufferedOutputStream` of 64 KB, and build the `GZIPOutputStream` on that with a 64 KB deflater buffer. Both sizes come from one new constant, `STREAM_BUFFER_SIZE`, so they stay in step. With this in place, the same megabyte of compressed output reaches the file in 1048576 / 65536 = 16 writes. The small writes the writers make still land in memory first. This includes the ten-byte gzip header the constructor writes, and whatever the backup header writes at the start of each follow-on part. The compressed bytes do not change. The deflater settings are the same and only the buffer sizes differ, so existing .bak files and any restore code are unaffected. The file names also stay the same: fileName + ".bak" for the first part and fileName + "$" + sequence number + ".bak" for the rest.

One alternative is to buffer the writes inside the writers themselves. That would mean changing both writer classes, and `BackupTableWriter` takes its stream from `openOutputStream` whenever a part is full anyway. Doing it once at the point where the stream is created covers both access methods and every follow-on part.

I am leaving the caller's stream alone. When a `toolsBackupTable` is supplied, `backup()` takes `backupTable.getOutputStream()` as is. Wrapping it would delay the caller's write failures until the `finally` block. That block drops `IOException` on flush, so those failures would be lost. Whether that stream is worth buffering is the caller's decision.

Buffering has a cost I have to deal with. Today, the `finally` block in `backup()` calls `outputStream.flush()` and `outputStream.close()` and ignores any `IOException`. With 512-byte chunks that hardly mattered. Most data had already gone to disk through the writers, so a full disk or a broken file usually showed up while pages were still being written. With 64 KB held in the deflater and another 64 KB in the buffer below it, the end of the last part can be much larger. If writing that tail fails in the `finally` block, the backup would still report a page count for a truncated file.

So the last file has to be finished while errors can still be reported. After the final `header.writeHeader(outputStream)`, and only when `backupTable == null`, a new private method `finishOutputStream` will run. It calls `finish()` on the `GZIPOutputStream`, which writes the remaining compressed data and the gzip trailer, and then flushes the buffer to the file. Any `IOException` becomes a `dbexcpException` with code 75000, the same code `openOutputStream` already uses for file errors. That exception is thrown inside the try. The catch there turns only 25035 into -1 and rethrows anything else, so 75000 reaches the caller, and the `finally` block still closes the stream and unlocks the tables. On the normal path, the close in `finally` finds the deflater already finished. It does not write the trailer a second time; it just closes the buffered stream and the file beneath it.

To make the 75000 message name the file that actually failed, `openOutputStream` will record the name of the part it opened in a new field, `currentPartName`. That field is set only after the stream has been created. The message reads directory + "/" + part name + " write error with IOException: " + the exception text. The `instanceof GZIPOutputStream` check before the cast is defensive. When `backupTable` is null, every stream this class stores in `outputStream` comes from `openOutputStream`, so it is always a `GZIPOutputStream`.

Switching between parts needs no change. When `BackupTableWriter` asks for the next part, `openOutputStream` calls `flush()` and `close()` on the old stream inside its own try. That close finishes the deflater and empties the buffer, so any failure there already becomes 75000, as it does today. Only one part is open at a time, so the extra memory is one deflater buffer plus one file buffer, about 128 KB per running backup.

The second part of the hot path is `incPageCount`, which runs once for every page written. It increments `pagesWritten` and then evaluates `pagesWritten%100==0`, an integer division on every page just to decide whether a progress event is due. I will replace that test with a countdown field, `pagesUntilEvent`. It starts at `EVENT_INTERVAL` (100), is decremented on each page, and when it reaches zero it is reset and `sendEvent()` is called. `pagesWritten` starts at 0 and is only ever changed in this method, so the two counters stay aligned. The pattern of events does not change. For a backup of 250 pages, the present code sends events when `pagesWritten` is 100 and 200. The countdown reaches zero at exactly those two pages, and `sendEvent` still reports the full `pagesWritten` value in each event. Progress for a backup under 100 pages is unchanged: there is no event, as before.

I am deliberately leaving `isCancelled` alone. Checking the cancel flag less often would reduce per-page calls, but it would also change how quickly a cancel takes effect and when the -1 result appears. That is a behaviour change, not just a speed-up.

Nothing else a caller relies on moves. `backup()`, `openOutputStream`, `isCancelled`, `incPageCount`, `sendEvent` and the static `convert` keep their signatures. `BackupTableWriter` still receives an `OutputStream` from `openOutputStream`. `TableBackupWriter` still gets the same `outputStream` in its constructor. The API callers still get the page count, or -1 on cancel. The only difference a caller can see is that a failure while finishing the last file of a file-based backup now throws 75000 instead of being silently ignored. The comments in `openOutputStream` and `incPageCount` will be updated to describe the buffering and the countdown.

A test should check four things. First, a backup to a temporary directory must produce the same decompressed content, split into the same part files, as before. Second, a large table must still split correctly into `$n` parts, with the header at the start of each part. Third, the number of progress events must be unchanged: 99 pages give none, 100 pages give one, and 250 pages give two. Fourth, if the output directory fails during the final finish, `backup()` must throw 75000 instead of returning a page count.

@@ -19,6 +19,7 @@
 import com.taldevex.tools.toolsBackupEvent;
 import com.taldevex.tools.toolsBackupTable;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -57,6 +58,15 @@
 	private boolean lockedFlags[] = null;
 	// counter of pages written
 	private int pagesWritten = 0;
+	// pages left until the next progress event
+	private int pagesUntilEvent = EVENT_INTERVAL;
+	// name of the backup file currently written
+	private String currentPartName = null;
+
+	// pages between two progress events
+	private static final int EVENT_INTERVAL = 100;
+	// size of the deflater buffer and of the file buffer below it
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Used with copyDatabaseFiles, which fills in tables, schema, file name and path from the
@@ -163,6 +173,10 @@
 			header.initHeader(true);
 			// The header is written again, with initHeader(true), after the data of every table.
 			header.writeHeader(outputStream);
+			// A file opened by this class holds its compressed tail in memory; finish it here so a
+			// write failure is reported as 75000 instead of being dropped by the close below.
+			if (backupTable == null)
+				finishOutputStream();
 		}
 		catch (dbexcpException ex)
 		{
@@ -197,6 +211,26 @@
 	}
 
 	/**
+	 * Completes the compressed stream of the current backup file and pushes its buffered tail to
+	 * the file, so a write failure is reported instead of being dropped by the close in backup().
+	 * @throws dbexcpException
+	 */
+	private void finishOutputStream()
+	           throws dbexcpException {
+		try {
+			// write remaining compressed data and the gzip trailer
+			if (outputStream instanceof GZIPOutputStream)
+				((GZIPOutputStream)outputStream).finish();
+			// push the file buffer to disk
+			outputStream.flush();
+		} catch (IOException ex) {
+			String params[] = {directory + "/" + currentPartName + 
+                                	   " write error with IOException: " + ex.getMessage() };
+        		throw new dbexcpException(75000,params);
+		}
+	}
+
+	/**
 	 * Opens a new output stream for the next backup file
 	 * @return OutputStream
 	 * @throws dbexcpException
@@ -229,9 +263,16 @@
 			// initialize new stream
 			name = name + ".bak";
 			// The header is written at the start of each follow-on part, after the new stream is
-			// opened.
+			// opened. The file is buffered and the deflater gets a large output buffer, so pages
+			// reach the disk in STREAM_BUFFER_SIZE chunks rather than in 512 byte pieces; the
+			// compressed bytes themselves do not change.
+			OutputStream fileStream = new BufferedOutputStream(
+				FileDeleter.openOutputStream(new File(directory,name)),
+				STREAM_BUFFER_SIZE);
 			outputStream=
-               		 new GZIPOutputStream(FileDeleter.openOutputStream(new File(directory,name)));
+               		 new GZIPOutputStream(fileStream,STREAM_BUFFER_SIZE);
+			// remember the part for error messages
+			currentPartName = name;
 			// if header exists and has been initialized
 			if (header != null)
 				// write header to the stream
@@ -295,10 +336,13 @@
 	 * Increment number of written page
 	 */
 	public void incPageCount(){
-		// A progress event goes out every 100 pages: at 100, 200, 300 and so on.
+		// A progress event goes out every EVENT_INTERVAL (100) pages: at 100, 200, 300 and so on.
+		// A countdown keeps this per-page check free of a division.
 		++pagesWritten;
-		if (pagesWritten%100==0)  
+		if (--pagesUntilEvent == 0) {
+			pagesUntilEvent = EVENT_INTERVAL;
 			sendEvent();
+		}
 	}
 
 	/**
